The version 4 client is barely exercised. Only restoring a session from its token and token expiry run against the OAM_11G client. Pseudo sessions, session listing, attributes, scoped tokens, termination and cache flushing after a sync record are all checked only through the default OAM_10G client. A regression in the NAP version 4 path for any of those would go unnoticed.

These jobs should be covered under both versions with the same checks. The session management case should also show that the listing, attribute and termination calls affect only the session they name, not other sessions of the same user.

The class already builds two clients in start(). s_client is in OAM_10G mode and speaks NAP version 3. s_client11 is in OAM_11G mode, reads a copied configuration and speaks version 4. Each has its own ResourceRequest for DOCS. Of the five session-related areas, two use the second client: token restoration, and the expiry test, which even builds a third OAM_11G client. The other three hard-code s_client, and the first two also s_docs: pseudo sessions, session management, and sync-driven cache flushing. A token-format or protocol difference in version 4 for those operations would slip through.

The existing checks are good and need no change. What they lack is a second run with the other client. The pseudo-session test and the session-management test each take a client and a request in only a handful of places: the PseudoUserSession constructors, login(s_docs), the UserSession restores and the static getScopedSessionToken calls. That makes them easy to turn into static helpers that take an AccessClient and a ResourceRequest. The existing test methods keep their names and call the helper with s_client and s_docs. New test methods call it with s_client11 and s_docs11.

I considered JUnit's parameterized tests. The file only imports org.junit.jupiter.api, though, and I do not want to rely on the params artifact being on the test classpath. The file already loops over a List.of of sessions in the restore test, so plain helpers and loops match its style better.

The pseudo-session test has one part that must stay single. ObPseudoUserSession is the compatibility class and takes no client, so it is bound to the default setup. That part, including its LOGGEDIN and level 2 checks, stays in the original method. Everything from "With authorization requested" onward moves into checkPseudoSessions(client, docs):
- the explicit "127.0.0.1" location,
- the resolved "localhost" location,
- level 2 and the HTTP_USER_DEPT action,
- the wrong-password loop over false and true,
- the asmith denial with its HTTP_DENY_REASON action.

The method's existing closing brace then closes the helper. The original test ends by calling the helper with s_client, so none of its checks are dropped.

While there I sharpen the denial case. asmith's password "secret2" is right and the denial comes from authorization. So a pseudo session for asmith with authorize set to false should report LOGGEDIN. That pins down that ERR_DENY belongs to the authorization step and not to authentication. On the default client today, new PseudoUserSession(s_client, s_docs, creds("asmith", "secret2"), true) gives LOGINFAILED with ERR_DENY, and nothing checks the false case. Afterwards both clients must give LOGINFAILED/ERR_DENY for true and LOGGEDIN for false.

For session management, checkSessionManagement(client, docs) logs in through docs. Where the body restores a scoped token, it uses the client it was given, both for the session-scoped token and for the static getScopedSessionToken with "saml-jdoe-assertion". The forged-assertion call that expects OAMAGENT-02084 also goes through that client. I add a lazy restore of the scoped token, with true as the third argument, beside the eager one. The restore test already shows lazy sessions load on first use, and a scoped token should resolve to JDOE_DN that way too.

The other weakness here is that the test logs in one session and checks calls on it in isolation. Nothing shows that setSessionAttributes, the scope merge or terminateSession are limited to the id they are given. So the helper logs in a second session for jdoe and keeps both m_sessionId values. Both must differ and both must appear in getSessionIds("jdoe").

After "color" is set and "scope" is merged into the first session, the second session's attributes must not contain either key. I check that with containsKey, not equality with an empty map. The server may well give a fresh session attributes of its own, and the test should not assume it gives none.

After the first session is terminated, the second must still be listed. Its attributes must still be readable, since they are what OAMAGENT-02009 would fail on for a terminated id. Finally the helper terminates the second session and checks that it leaves the listing, so it does not linger into other tests that list jdoe's sessions.

One edge case is sharing between the two runs. The static calls go through UserSession, not through a client, so both the version 3 and version 4 runs hit the same server-side store. Each run logs in fresh sessions with distinct ids. The only shared state is the user name, and contains checks on ids stay correct whatever other jdoe sessions exist.

The sync test is the one where two clients matter most, because each client keeps its own caches. Today the flow is:
- fill s_client's cache for /api/v1 GET, protected at scheme level 1;
- change the fixture to protect only PUT at level 3;
- confirm s_client still answers from its cache;
- send a SYNC_WROR record and read it back;
- confirm the next miss on /api/v2 flushes, so /api/v1 GET is unprotected and PUT reports level 3.

s_client11 is never consulted. Under the new lines both clients fill their caches before the data changes. Both must answer "/api/v1 GET is protected" from cache afterwards. I also check that the scheme level for GET still reads 1 from cache, which the old test did not pin down. The record is still sent once through s_client's connection and once through the static ObAAAServiceClient.SyncInfo to the fixture's port, so status still carries the current sequence number. Then both clients read the record back at status.getCurrentGSN() through their own getObClient() connections, and both must show compID "api" and type SYNC_WROR.

Finally each client's first miss on /api/v2 must flush its caches. Afterwards /api/v1 GET is unprotected and the PUT request's scheme reports 3. For s_client11 that is the interesting part: the record was never sent through its connection, so the flush can only come from the higher sequence number it sees on its next server call.

An example of the difference: today, after setData("resource.api.operations", "PUT"), a lookup of /api/v1 GET on s_client11 is never made. Under the new test it must first return true from cache. After the sync it must return false, and the PUT scheme on s_client11 must return 3. If version 4 ignored the sequence number, the cached true would survive and the test would fail there.

Several comments become wrong with this change. The comment on the two sends says "the client's own connection", which is ambiguous once two clients are involved, so it names the default client. The comment on the read-back now says it happens through each client. The flush comment says it covers each client's caches. The header block comment and the class Javadoc describe which jobs run under which version, so both gain a sentence noting that pseudo sessions, session management and cache synchronisation now run under both clients.

Nothing outside the class calls these test methods. The helpers are static and package-visible like the rest of the class's members, and no existing name changes.

@@ -5,7 +5,8 @@
  * clients share the fixture: the default one in OAM_10G mode reads the fixture's configuration
  * directory, and one in OAM_11G mode reads a copy of that file in a temporary directory. Each
  * client has its own ResourceRequest for DOCS. Tests steer the server through setData, and the
- * login helpers come from AccessJobsTest.
+ * login helpers come from AccessJobsTest. Pseudo sessions, session management and cache flushing
+ * run under both clients, through helpers that take the client and its ResourceRequest.
  */
 package oracle.security.am.asdk;
 
@@ -45,7 +46,7 @@
 /**
  * The session jobs against the stand-in Access Server: restoring a session from its token under
  * NAP versions 3 (the default client) and 4 (a second client in OAM_11G mode), expiry, pseudo
- * sessions, session management and cache synchronisation.
+ * sessions, session management and cache synchronisation, the last three under both versions.
  */
 class SessionJobsTest {
 
@@ -188,14 +189,27 @@
 				creds("jdoe", "secret1"), false);
 		assertEquals(UserSession.LOGGEDIN, authenticated.getStatus());
 		assertEquals(2, authenticated.getLevel());
+		checkPseudoSessions(s_client, s_docs);
+	}
+
+	@Test
+	void pseudoSessionBehavesTheSameUnderVersion4() throws Exception {
+		checkPseudoSessions(s_client11, s_docs11);
+	}
+
+	/**
+	 * Runs the pseudo session checks that take a client, so that both NAP versions give the same
+	 * statuses, errors, locations, levels and actions.
+	 */
+	static void checkPseudoSessions(AccessClient client, ResourceRequest docs) throws Exception {
 		// With authorization requested and a location given, the location comes back as given.
-		PseudoUserSession authorized = new PseudoUserSession(s_client, s_docs, creds("jdoe", "secret1"), true,
+		PseudoUserSession authorized = new PseudoUserSession(client, docs, creds("jdoe", "secret1"), true,
 				"127.0.0.1");
 		assertEquals(UserSession.LOGGEDIN, authorized.getStatus());
 		assertEquals("127.0.0.1", authorized.getLocation());
 		// A host name given as location is resolved, so getLocation returns the address of
 		// localhost.
-		assertEquals(InetAddress.getByName("localhost").getHostAddress(), new PseudoUserSession(s_client, s_docs,
+		assertEquals(InetAddress.getByName("localhost").getHostAddress(), new PseudoUserSession(client, docs,
 				creds("jdoe", "secret1"), true, "localhost").getLocation());
 		assertEquals(2, authorized.getLevel());
 		// Authorization also yields actions, here a HeaderVar read back by type and name.
@@ -203,13 +217,17 @@
 
 		// A wrong password fails the same way whether authorization is requested or not.
 		for (boolean authorize : new boolean[] { false, true }) {
-			PseudoUserSession failed = new PseudoUserSession(s_client, s_docs, creds("jdoe", "wrong"), authorize);
+			PseudoUserSession failed = new PseudoUserSession(client, docs, creds("jdoe", "wrong"), authorize);
 			assertEquals(UserSession.LOGINFAILED, failed.getStatus());
 			assertEquals(UserSession.ERR_WRONG_PASSWORD, failed.getError());
 		}
+		// Without authorization this user only authenticates, and the password is right, so the
+		// denial below does not apply.
+		assertEquals(UserSession.LOGGEDIN, new PseudoUserSession(client, docs, creds("asmith", "secret2"), false)
+				.getStatus());
 		// This user's password is right but authorization denies the user. The status is still
 		// LOGINFAILED, now with ERR_DENY and a deny-reason header action.
-		PseudoUserSession denied = new PseudoUserSession(s_client, s_docs, creds("asmith", "secret2"), true);
+		PseudoUserSession denied = new PseudoUserSession(client, docs, creds("asmith", "secret2"), true);
 		assertEquals(UserSession.LOGINFAILED, denied.getStatus());
 		assertEquals(UserSession.ERR_DENY, denied.getError());
 		assertEquals("not in group", denied.getAction("HeaderVar", "HTTP_DENY_REASON"));
@@ -217,71 +235,109 @@
 
 	@Test
 	void sessionsAreListedAttributedScopedAndTerminated() throws Exception {
-		UserSession session = login(s_docs);
+		checkSessionManagement(s_client, s_docs);
+	}
+
+	@Test
+	void sessionsAreListedAttributedScopedAndTerminatedUnderVersion4() throws Exception {
+		checkSessionManagement(s_client11, s_docs11);
+	}
+
+	/**
+	 * Lists, attributes, scopes and terminates a session that logs in through the given client and
+	 * request. A second session of the same user shows that each call reaches only the session it
+	 * names.
+	 */
+	static void checkSessionManagement(AccessClient client, ResourceRequest docs) throws Exception {
+		UserSession session = login(docs);
+		UserSession other = login(docs);
 		// The package-visible session id is the key for the static listing, attribute and
 		// termination calls.
 		String id = session.m_sessionId;
+		String otherId = other.m_sessionId;
+		assertFalse(id.equals(otherId));
 		assertTrue(UserSession.getSessionIds("jdoe").contains(id));
+		assertTrue(UserSession.getSessionIds("jdoe").contains(otherId));
 		assertTrue(UserSession.setSessionAttributes(id, new Hashtable<>(Map.of("color", "blue"))));
 		assertEquals(Map.of("color", "blue"), UserSession.getSessionAttributes(id));
-
-		// A scoped token resolves to the same user, and its scope map is merged into the session's
-		// attributes next to the ones set above.
+		assertFalse(UserSession.getSessionAttributes(otherId).containsKey("color"));
+
+		// A scoped token resolves to the same user, eagerly and lazily, and its scope map is merged
+		// into the session's attributes next to the ones set above, but not into the other's.
 		String scoped = session.getScopedSessionToken(Map.of("scope", "read"));
-		assertEquals(JDOE_DN, new UserSession(s_client, scoped).getUserIdentity());
+		assertEquals(JDOE_DN, new UserSession(client, scoped).getUserIdentity());
+		assertEquals(JDOE_DN, new UserSession(client, scoped, true).getUserIdentity());
 		assertEquals(Map.of("color", "blue", "scope", "read"), UserSession.getSessionAttributes(id));
+		assertFalse(UserSession.getSessionAttributes(otherId).containsKey("scope"));
 		// The static form scopes a token from an assertion string instead of a session. An
 		// assertion the server does not know fails with OAMAGENT-02084, even with null attributes.
-		String asserted = UserSession.getScopedSessionToken(s_client, "saml-jdoe-assertion", Map.of("scope", "write"));
-		assertEquals(JDOE_DN, new UserSession(s_client, asserted).getUserIdentity());
+		String asserted = UserSession.getScopedSessionToken(client, "saml-jdoe-assertion", Map.of("scope", "write"));
+		assertEquals(JDOE_DN, new UserSession(client, asserted).getUserIdentity());
 		assertEquals("OAMAGENT-02084", messageId(assertThrows(AccessException.class,
-				() -> UserSession.getScopedSessionToken(s_client, "forged", null))));
+				() -> UserSession.getScopedSessionToken(client, "forged", null))));
 
 		// Once terminated, the session leaves the listing. Reading its attributes and terminating
-		// it again both fail with OAMAGENT-02009.
+		// it again both fail with OAMAGENT-02009. The other session stays listed and readable.
 		UserSession.terminateSession(id);
 		assertFalse(UserSession.getSessionIds("jdoe").contains(id));
+		assertTrue(UserSession.getSessionIds("jdoe").contains(otherId));
+		assertFalse(UserSession.getSessionAttributes(otherId).containsKey("color"));
 		assertEquals("OAMAGENT-02009", messageId(assertThrows(AccessException.class,
 				() -> UserSession.getSessionAttributes(id))));
 		assertEquals("OAMAGENT-02009", messageId(assertThrows(AccessException.class,
 				() -> UserSession.terminateSession(id))));
+		// The other session is ended too, so that it does not stay in jdoe's listing.
+		UserSession.terminateSession(otherId);
+		assertFalse(UserSession.getSessionIds("jdoe").contains(otherId));
 	}
 
 	@Test
 	void syncRecordRaisesTheSequenceNumberAndFlushesStaleCaches() throws Exception {
-		// These first lookups fill the client's caches: /api/v1 GET is protected, by a scheme at
-		// level 1.
-		ResourceRequest api = new ResourceRequest(s_client, "http", "/api/v1", "GET");
-		assertTrue(api.isProtected());
-		assertEquals(1, new AuthenticationScheme(s_client, api).getLevel());
-		// The fixture now protects only PUT and raises the scheme to level 3, yet the next lookup
-		// is still answered from the cache.
+		// These first lookups fill the caches of both clients, since each keeps its own: /api/v1
+		// GET is protected, by a scheme at level 1.
+		List<AccessClient> clients = List.of(s_client, s_client11);
+		for (AccessClient client : clients) {
+			ResourceRequest api = new ResourceRequest(client, "http", "/api/v1", "GET");
+			assertTrue(api.isProtected());
+			assertEquals(1, new AuthenticationScheme(client, api).getLevel());
+		}
+		// The fixture now protects only PUT and raises the scheme to level 3, yet the next lookups
+		// on either client are still answered from its cache.
 		s_fixture.setData("resource.api.operations", "PUT");
 		s_fixture.setData("scheme.BasicScheme.level", "3");
-		assertTrue(new ResourceRequest(s_client, "http", "/api/v1", "GET").isProtected(), "cached");
+		for (AccessClient client : clients) {
+			ResourceRequest api = new ResourceRequest(client, "http", "/api/v1", "GET");
+			assertTrue(api.isProtected(), "cached");
+			assertEquals(1, new AuthenticationScheme(client, api).getLevel(), "cached");
+		}
 
 		ObSyncInfo record = new ObSyncInfo();
 		record.setInstance(new ObKeyValMap("ty=SYNC_WROR ci=api"));
 		ObAAAStatus status = new ObAAAStatus();
-		// The record is sent twice: once through the client's own connection, which also reports
+		// The record is sent twice: once through the default client's connection, which also reports
 		// the current sequence number in status, and once through the static call to the fixture's
 		// port.
 		assertTrue(s_client.getObClient().syncInfo(record, status));
 		assertTrue(ObAAAServiceClient.SyncInfo(s_fixture.port(), "127.0.0.1", record,
 				"welcome1".getBytes(StandardCharsets.UTF_8)));
-		ObSyncInfo read = new ObSyncInfo();
-		// The record is read back at that sequence number, to show it was stored with its
-		// component and type.
-		assertTrue(s_client.getObClient().getSyncRecord(status.getCurrentGSN(), read, new ObAAAStatus()));
-		assertEquals("api", read.getCompID());
-		assertEquals(ObSyncInfo.SyncRecordType.SYNC_WROR, read.getRecordType());
-
-		// The next cache miss sees the higher sequence number and flushes both caches.
-		assertFalse(new ResourceRequest(s_client, "http", "/api/v2", "GET").isProtected());
-		// /api/v1 GET is no longer protected now that only PUT is, and the PUT request's scheme
-		// reports the new level 3.
-		assertFalse(new ResourceRequest(s_client, "http", "/api/v1", "GET").isProtected());
-		assertEquals(3, new AuthenticationScheme(s_client,
-				new ResourceRequest(s_client, "http", "/api/v1", "PUT")).getLevel());
+		// The record is read back at that sequence number through each client's connection, to
+		// show it was stored with its component and type and that both versions read it alike.
+		for (AccessClient client : clients) {
+			ObSyncInfo read = new ObSyncInfo();
+			assertTrue(client.getObClient().getSyncRecord(status.getCurrentGSN(), read, new ObAAAStatus()));
+			assertEquals("api", read.getCompID());
+			assertEquals(ObSyncInfo.SyncRecordType.SYNC_WROR, read.getRecordType());
+		}
+
+		// Each client's next cache miss sees the higher sequence number and flushes both of its
+		// caches. The version 4 client flushes too, although the record never went through it.
+		for (AccessClient client : clients) {
+			assertFalse(new ResourceRequest(client, "http", "/api/v2", "GET").isProtected());
+			// /api/v1 GET is no longer protected now that only PUT is, and the PUT request's scheme
+			// reports the new level 3.
+			assertFalse(new ResourceRequest(client, "http", "/api/v1", "GET").isProtected());
+			assertEquals(3, new AuthenticationScheme(client,
+					new ResourceRequest(client, "http", "/api/v1", "PUT")).getLevel());
+		}
 	}
 }
